DynamicLoadItem can be built from a ready component or from a component class, and each form stores the full set of request fields separately. A field added or changed later could be handled in one form and forgotten in the other. Have the shared fields stored in one place for both forms, with every existing constructor call still compiling and producing the same item.

The two six-argument constructors are near copies. Each begins by storing its own source, component in one and childComponentClass in the other, and then repeats the same five assignments: parentComponentClass, containerId, replace, lazy and override. Nothing ties the two bodies together. If someone adds a field or normalises containerId in one of them, the compiler says nothing about the other, and items would behave differently depending on which form built them. The rule that only one source is set is likewise implicit: each body simply never mentions the other field, and a comment above the class form explains it.

I want one constructor that does all the storing, with both six-argument forms delegating to it. It takes the component, the child class and the five shared values, and it is private because a call supplying both sources is not something the public constructors offer. Each public form passes null for the source it does not have, so the rule becomes readable in the calls themselves. The comment about the two families belongs on the new constructor, reworded to say that callers pass null for the other source.

A private init method would also remove the repetition, but the shorter constructors already chain through this(...), as the five-argument class form does when it supplies true for override, so one more step in that chain fits better. Letting one public form call the other with a null source is worse: a bare null matches both Component and Class, so it would need a cast, and the real source would still have to be assigned afterwards. With seven parameters the private constructor cannot be confused with any public overload, and a bare null in either source position is unambiguous.

Take the class form with containerId 7, replace true, lazy false and override true. Today it stores the class and those four values plus the parent, while component is left at its null default. Afterwards component is explicitly assigned null and everything else receives the same values. The component form with a null component, containerId 7, replace false, lazy false and override true ends with both sources null today, and ends the same way afterwards. That case matters because DynamicLoadManager builds an item from a null cast to Component, so I must not add any check that at least one source is present.

The main risk is argument order, since replace, lazy and override are three adjacent booleans and a swap would compile. I keep them in the order the public constructors use. A test should build one item through each six-argument form with replace, lazy and override not all equal, trying more than one combination so that any swapped pair shows up, and read every getter back, including that the unused source is null. Public signatures stay as they are, so ComponentLoadConfig and the other callers need no change.

@@ -68,12 +68,7 @@
     }
 
     public DynamicLoadItem(@Nullable Component component, @NonNull Class<? extends DynamicLoadComponent> parentComponentClass, int containerId, boolean replace, boolean lazy, boolean override) {
-        this.component = component;
-        this.parentComponentClass = parentComponentClass;
-        this.containerId = containerId;
-        this.replace = replace;
-        this.lazy = lazy;
-        this.override = override;
+        this(component, null, parentComponentClass, containerId, replace, lazy, override);
     }
 
     /**
@@ -88,10 +83,16 @@
         this(childComponentClass, parentComponentClass, containerId, replace, lazy, true);
     }
 
-    /**
-     * Each constructor family sets only its own source, leaving the other one null.
-     */
     public DynamicLoadItem(@NonNull Class<? extends Component> childComponentClass, @NonNull Class<? extends DynamicLoadComponent> parentComponentClass, int containerId, boolean replace, boolean lazy, boolean override) {
+        this(null, childComponentClass, parentComponentClass, containerId, replace, lazy, override);
+    }
+
+    /**
+     * Stores the fields for both constructor families. Each family passes only its own source
+     * and null for the other one.
+     */
+    private DynamicLoadItem(@Nullable Component component, @Nullable Class<? extends Component> childComponentClass, @NonNull Class<? extends DynamicLoadComponent> parentComponentClass, int containerId, boolean replace, boolean lazy, boolean override) {
+        this.component = component;
         this.childComponentClass = childComponentClass;
         this.parentComponentClass = parentComponentClass;
         this.containerId = containerId;
